The module B test only follows the 互动课本 entry, book type 0, through the shelf and online list. The 有声绘本 and 名著阅读 entries have no coverage, so a wrong button-to-type mapping or a wrong shelf title for them would go unnoticed. The type check on the detail intent also cannot tell a carried type 0 from a dropped extra, and nothing checks what the shelf hands to the online list. I want the other entries followed to the online list, with their type and shelf title checked, and the type checked on the shelf-to-list hop as well.

Today the one test grants storage permission, builds MainActivity, and checks the four button titles of module B. It then clicks the second button and follows the started intents. The shelf must get EXTRA_BOOK_TYPE 0 and show 互动课本 as its title. A click on the book image of the shelf's last cell must start OnlineBookActivity, and a click on the first online book must start BookDetailActivity with book id 1 and type 0. Every hop builds the next activity from the intent the previous one started.

There are two gaps. The first is that only index 1 is ever clicked. The test's own comment says button index and book type differ by one, but that rule is checked at a single point. A fragment that gave every entry type 0, or that shifted the mapping for the later buttons, would still pass. The second gap is the intent that the shelf starts for the online list. Nothing checks its extras. The detail intent is checked against 0, which is also what an absent extra would turn up as under many defaults. So a shelf that drops the type is caught only if OnlineBookActivity happens to fall back to something other than 0. The header comment promises that extras pass through unchanged, and the test does not fully enforce that.

I follow the third and fourth entries in a new test that loops over types 1 and 2. For each type it clicks button type + 1 and asserts that the shelf intent targets ClassifyBookShelfActivity with EXTRA_BOOK_TYPE equal to the type. It builds the shelf and asserts the title: 有声绘本 for type 1 and 名著阅读 for type 2. It then clicks the last cell's book image and asserts that the list intent targets OnlineBookActivity and still carries the type. With type 2, the loop clicks entries.getChildAt(3) and expects 2 on both intents and 名著阅读 on the shelf. Under the present lines none of this is looked at. A shelf title taken from the button text is a reasonable expectation, and it matches the type 0 case, where the title is 互动课本.

I stop this test at the online list on purpose. The first online book, 语文 一年级上册 with id 1, is server data for type 0. I do not know what the server lists for the other types, so asserting a book name or id there would only be a guess. What is certain is that the type reaches the list's intent, and the existing test already covers the detail hop.

In the existing test I add one assertion: the list intent must carry EXTRA_BOOK_TYPE 0, with -1 as the missing default. This makes the type 0 path check every hop, not just the first and the last. It tightens the test and drops nothing.

Both tests need the same start, granting READ_EXTERNAL_STORAGE and building MainActivity. I move those two lines into a private launchMain helper and call it from both. The new test calls it once per loop pass, so each type starts from a fresh MainActivity with no leftover started intents. Without that, getNextStartedActivity could return an intent from an earlier click and blur which click started what. Granting the permission again is harmless.

I considered a parameterized runner over all three types, but that would split the type 0 path, with its server wait and detail checks, away from the others, or force those checks onto types where their data is unknown. A plain loop next to the existing test keeps the detailed path whole and stays in the file's style. It uses only calls the file already makes, so no imports change.

I mend the header comment so it no longer describes only type 0, and the new method comment names the type check on the list intent. One edge case is a shelf with no books for type 1 or 2. The add entry is then the only cell, and getChildCount() - 1 is 0, so the same lookup still finds it. The existing test already reads the shelf grid without waiting, which suggests it fills synchronously. The new test relies on the same behaviour, but that still has to be checked for the other types.

@@ -3,7 +3,9 @@
  * titles, then the second entry opening the shelf with book type 0. The shelf's last cell must
  * open the online list, and a tap on the first online book must open BookDetailActivity with book
  * id 1 and the type carried along. Each step builds the next activity from the intent the previous
- * one started, so extras must pass through unchanged.
+ * one started, so extras must pass through unchanged. The third and fourth entries are followed
+ * too, with types 1 and 2, as far as the online list, checking the shelf title and that each
+ * type reaches both the shelf and the list.
  */
 package com.renvevik.android.activity;
 
@@ -33,8 +35,7 @@
     /** Module B's entry for type 0, the shelf's add entry, the online list and a tap on a book. */
     @Test
     public void entryShelfOnlineListThenDetail() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         ViewGroup entries = main.findViewById(R.id.module_b_entries);
         String[] titles = {"我的书架", "互动课本", "有声绘本", "名著阅读"};
         for (int i = 0; i < titles.length; i++) {
@@ -54,6 +55,8 @@
         shelfGrid.getChildAt(shelfGrid.getChildCount() - 1).findViewById(R.id.book_image).performClick();
         Intent listIntent = shadowOf(shelf).getNextStartedActivity();
         assertEquals(OnlineBookActivity.class.getName(), listIntent.getComponent().getClassName());
+        // The shelf must hand its type on to the online list, not leave the list to a default.
+        assertEquals(0, listIntent.getIntExtra(ModuleBFragment.EXTRA_BOOK_TYPE, -1));
 
         OnlineBookActivity list = Robolectric.buildActivity(OnlineBookActivity.class, listIntent).setup().get();
         GridView grid = list.findViewById(R.id.online_book_grid);
@@ -68,4 +71,33 @@
         assertEquals(1, detail.getIntExtra(BookDetailActivity.EXTRA_BOOK_ID, 0));
         assertEquals(0, detail.getIntExtra(ModuleBFragment.EXTRA_BOOK_TYPE, -1));
     }
+
+    /** The third and fourth entries open the shelf with types 1 and 2, and the type reaches the online list. */
+    @Test
+    public void laterEntriesCarryTheirTypeToShelfAndOnlineList() {
+        String[] shelfTitles = {"有声绘本", "名著阅读"};
+        for (int type = 1; type <= 2; type++) {
+            MainActivity main = launchMain();
+            ViewGroup entries = main.findViewById(R.id.module_b_entries);
+            // Button index is one more than the book type, as for 互动课本 and type 0.
+            entries.getChildAt(type + 1).performClick();
+            Intent shelfIntent = shadowOf(main).getNextStartedActivity();
+            assertEquals(ClassifyBookShelfActivity.class.getName(), shelfIntent.getComponent().getClassName());
+            assertEquals(type, shelfIntent.getIntExtra(ModuleBFragment.EXTRA_BOOK_TYPE, -1));
+
+            ClassifyBookShelfActivity shelf = Robolectric.buildActivity(ClassifyBookShelfActivity.class, shelfIntent).setup().get();
+            assertEquals(shelfTitles[type - 1], ((TextView) shelf.findViewById(R.id.title_tv)).getText().toString());
+            GridView shelfGrid = shelf.findViewById(R.id.online_book_grid);
+            shelfGrid.getChildAt(shelfGrid.getChildCount() - 1).findViewById(R.id.book_image).performClick();
+            Intent listIntent = shadowOf(shelf).getNextStartedActivity();
+            assertEquals(OnlineBookActivity.class.getName(), listIntent.getComponent().getClassName());
+            assertEquals(type, listIntent.getIntExtra(ModuleBFragment.EXTRA_BOOK_TYPE, -1));
+        }
+    }
+
+    /** Grants storage access and starts MainActivity, whose module B shows the book entries. */
+    private MainActivity launchMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
